The fingerprint deregistration listener handles its three outcomes unevenly. When deregistration succeeds, the settings host is told the fingerprint is now off and a confirmation is shown. When it fails, either from a key tools error or a request error, the host is told nothing. The settings screen can then keep showing whatever the user last chose, even though the fingerprint is still registered. Every outcome should end by telling the host the real fingerprint state: still registered after a failure, off after success. The shared steps of the three outcomes should live in one place so they cannot drift apart.

This listener receives the result of a fingerprint deregistration. That follows from the success path, which shows the `settings_fingerprint_deregistered_successfully` toast and calls `onFingerprintStateChanged(false)` on the workflow's host. All three callbacks, `onAuthSuccess`, `onKeyToolsError` and `onRequestError`, go through `handle`. There the id is reduced by a seed-dependent modulus and sent to case 6, case 4 or case 5.

The three cases share a skeleton. Each starts with `FingerprintSettingsWorkflow.dispatchStatic(48100, this.workflow, true)`. Each then builds and writes a debug log line through `BLog`. The two failure cases end with `dispatchStatic(565039, this.workflow, true)`. The success case instead ends by notifying the host and showing the toast. Only the success case ever tells the host anything about the fingerprint state.

That is the gap. A settings screen with a fingerprint switch probably lets the user flip it first and then starts the deregistration. If the request fails, or the key tooling throws, the host gets no state callback at all, so the switch probably stays in the "off" position the user chose. Yet the registration was never removed. The screen and the real state then disagree until something else refreshes it. The listener already knows the outcome at that point. It just does not pass it on.

The fix follows from what the success path already does. After a failure the host should hear `onFingerprintStateChanged(true)`, because a failed deregistration leaves the fingerprint registered. After success it should still hear `false`, followed by the same toast as today. The host method already exists and is already called from this file with a boolean, so passing `true` adds no new call shape.

I also want the shared steps of the three outcomes in one place. The 48100 dispatch appears three times word for word. The 565039 dispatch appears twice, and that tail is exactly where the new failure notification belongs. If I added the host call inside case 4 and case 5 separately, it would be one more duplicated line that a later change could update in one failure branch and miss in the other. So I am adding three small private methods. One starts any outcome. One finishes a failed deregistration by running the existing 565039 dispatch and then reporting `true` to the host. One finishes a successful deregistration by reporting `false` and showing the toast. All three switch cases call these instead of repeating the statements.

I considered having the public callbacks call these methods directly and skip `handle`. I am not doing that. The `dispatch` override also routes through `handle` with arbitrary ids, and the mapping from id to case depends on `RandomGenerator.seed()`. If I bypassed it in one entry point and not the other, the two entry points could end up behaving differently. The routing, the ids passed by the three overrides, and the `default` fall-through to `super.dispatch` all stay exactly as they are.

The logging inside each case also stays untouched: the encoded strings, the seeds, the cursor loops and the `BLog` calls. They keep their positions between the start step and the finish step, so the order within each case does not change. On failure: start step, log, 565039 dispatch, then the new host notification. On success: start step, log, host notification with `false`, then the toast. The cast of `result` to `AuthManager.FingerprintOutcomeInfo` in case 6 also stays. It is unused, but it still rejects a wrong result type the same way it does now, and removing it would change what a bad caller sees.

Here are two concrete inputs. Take `onRequestError(err)` for some `BarclaysLiveRequestError`. Today case 5 runs the 48100 dispatch, logs the decoded message with `err`, and runs the 565039 dispatch. The host receives nothing. With the change, the same three steps run in the same order, then the host receives `onFingerprintStateChanged(true)`. Now take `onAuthSuccess(info, json)`. Today and afterwards, case 6 runs the 48100 dispatch, logs, calls `onFingerprintStateChanged(false)`, and shows the long toast with the deregistered-successfully text. Only the place where those statements are written changes, not what runs or in what order.

The key tools path mirrors the request error path. Case 4 still logs through `logDebugWithCause` with the exception and an empty format array. Afterwards it goes through the same finishing method, so it also ends with the host hearing `true`. The two failure kinds stay separate only where they really differ, which is in how the failure is logged.

There is one edge case to think about. A request error does not prove that the server still holds the registration. A timeout, for example, could come after the server already removed it. Reporting "still registered" is still the safer reading. The host then shows the fingerprint as enabled, and the user can retry the deregistration. The other choice would silently show "off" for a fingerprint that may still work for login. Another edge case is a host that toggles its own switch in response to `onFingerprintStateChanged`. If the switch is already "on", a `true` report should do nothing. If the user had flipped it off, it returns the switch to "on". In both cases the result is correct.

Nothing outside this class needs to change. No other file uses the class by name, the constructor and the public `workflow` field stay the same, and the new methods are private. The `Toast` and `R` imports are still used, now from the success finishing method. No new imports are needed.

A test should use a fake host that records `onFingerprintStateChanged` calls, with the seed chosen so the existing ids reach their cases. It should check that `onRequestError` and `onKeyToolsError` each produce exactly one call with `true` and no toast. It should check that `onAuthSuccess` produces exactly one call with `false`, followed by the toast. It should also check that the 48100 dispatch still runs before the log in all three paths, and that the 565039 dispatch still runs before the host notification in the failure paths. Together these fix both the new behaviour and the order the existing behaviour keeps.

@@ -28,21 +28,21 @@
             KeyToolsException error;
             error = (KeyToolsException) args[0];
 
-            FingerprintSettingsWorkflow.dispatchStatic(48100, this.workflow, true);
+            this.beginOutcome();
 
             String tag = FingerprintSettingsWorkflow.TAG;
             Object[] formatArgs = new Object[0];
             BLog.logDebugWithCause(tag,
                   StringCodec.decode("", (short) (RandomSeeds.seed() ^ 0x4213),
                   (short) (RandomSeeds.seed() ^ 0x5307)), error, formatArgs);
-            FingerprintSettingsWorkflow.dispatchStatic(565039, this.workflow, true);
+            this.finishFailedDeregistration();
             break;
          }
          case 5: {
             BarclaysLiveRequestError error;
             error = (BarclaysLiveRequestError) args[0];
 
-            FingerprintSettingsWorkflow.dispatchStatic(48100, this.workflow, true);
+            this.beginOutcome();
 
             String tag = FingerprintSettingsWorkflow.TAG;
             short seed;
@@ -63,7 +63,7 @@
             }
 
             BLog.logDebug(tag, new String(chars, 0, length), error);
-            FingerprintSettingsWorkflow.dispatchStatic(565039, this.workflow, true);
+            this.finishFailedDeregistration();
             break;
          }
          case 6: {
@@ -73,7 +73,7 @@
             response = (JSONObject) args[1];
             AuthManager.FingerprintOutcomeInfo info = (AuthManager.FingerprintOutcomeInfo) result;
 
-            FingerprintSettingsWorkflow.dispatchStatic(48100, this.workflow, true);
+            this.beginOutcome();
 
             String tag;
             tag = FingerprintSettingsWorkflow.TAG;
@@ -100,14 +100,31 @@
             }
             BLog.dispatchLog(444823, tag, new String(chars, 0, length), formatArgs);
 
-            this.workflow.host.onFingerprintStateChanged(false);
-            Toast.makeText(this.workflow.host.getContext(), R.string.settings_fingerprint_deregistered_successfully, Toast.LENGTH_LONG).show();
+            this.finishSuccessfulDeregistration();
             break;
          }
          default:
             return super.dispatch(index, args);
       }
       return null;
+   }
+
+   // First step shared by every deregistration outcome.
+   private void beginOutcome() {
+      FingerprintSettingsWorkflow.dispatchStatic(48100, this.workflow, true);
+   }
+
+   // Deregistration did not happen, so the fingerprint is still registered;
+   // tell the host so it does not keep showing the fingerprint as removed.
+   private void finishFailedDeregistration() {
+      FingerprintSettingsWorkflow.dispatchStatic(565039, this.workflow, true);
+      this.workflow.host.onFingerprintStateChanged(true);
+   }
+
+   // Deregistration succeeded: the fingerprint is off, confirm it to the user.
+   private void finishSuccessfulDeregistration() {
+      this.workflow.host.onFingerprintStateChanged(false);
+      Toast.makeText(this.workflow.host.getContext(), R.string.settings_fingerprint_deregistered_successfully, Toast.LENGTH_LONG).show();
    }
 
    @Override
